The 64-bit serializer passes startDocument, startTag, attribute, endTag and endDocument to native code without checking that they arrive in a sensible order. A caller that closes the wrong tag, leaves one open or forgets endDocument gets no error from Java, and may store a damaged document. We want such calls refused with an IllegalStateException that says what is wrong and which tags are open, before native code is reached. getBuffer should be refused while a document is still open. reset must work at any point and allow a fresh start. The checks must hold when several threads share one serializer.

The serializer is a thin shell over a native handle. startDocument, startTag, endTag and endDocument each consist of a single native call, and the comment at the top says outright that no call order is checked in Java. So the only party that could notice a badly nested document is the native side, and nothing in these Java lines shows that it does. If it does not, the first sign of trouble is a parser failing on bytes that were saved long before.

Take a concrete sequence: startDocument(), startTag(3), startTag(7), endTag(3). Today the last call hands 3 to native_endTag, although the innermost tag that is still open is 7. Java has no record of that, so it cannot object, and the caller carries on. What ends up in the buffer is up to native code. With the new lines the same endTag(3) throws an IllegalStateException with the text "endTag 3: the innermost open tag has another name, open tags /3/7", and native_endTag is never called.

A second example is the forgotten ending: startDocument(), startTag(3), endTag(3), getBuffer(). Today getBuffer simply returns whatever native_getBuffer gives, which is probably a document without its ending. After the change it throws "getBuffer: the document has not been ended". No tags are listed, because none are open. Once endDocument() has run, the same getBuffer() call goes through to native code exactly as before.

What Java needs to know for this is small: whether a document is open, and the names of the open tags in nesting order. A plain depth counter would catch missing and surplus endTag calls, but not the first example, where the count is fine and the name is wrong. endTag takes a name, so comparing it is the natural check, and keeping the names also lets the message show the path to the mistake.

I keep the names in an int array with a separate depth, rather than a collection of boxed integers. Tag names are already ints here, and startTag may well run very often while a large document is written. The array begins with room for 8 and doubles when full, so the ninth nested tag triggers the first copy. The growth happens before the native call, which means that a failure to allocate leaves native code and the Java record in agreement.

The same ordering principle applies everywhere: check first, call native code second, update the Java state last. If a check fails, neither side has moved, so a caller that catches the exception can still end the right tag and continue. If the native call itself throws, the Java state stays where it was, which is the best assumption available from here.

The rules are deliberately no stricter than the nesting requires. startTag needs an open document. attribute needs an open tag. endTag needs the innermost open tag to have the same name. endDocument needs an open document with no tags left in it. startDocument needs that no document is open. I do not demand a single root tag, and I do not forbid an attribute after a child tag has ended, because whether the format allows those is a matter for native code and I have no grounds to outlaw them.

I also leave two calls alone that could look suspicious. getBuffer before any document has been started still goes to native code, since there is no half-written document to protect. startDocument after a completed endDocument without a reset in between is still let through as well; some callers may rely on it, and it does not break nesting.

reset needs more than its native call now. Its comment says that no Java field changes, and that stops being true, because the document flag and the depth have to be cleared or the next startDocument would be refused. It is also the way out for a caller that abandons a document halfway, so it must never throw for ordering reasons. The old entries in the array can stay, as only the first depth of them count.

Then there is locking. At present only attribute is synchronized, and its comment says so. With mutable state in Java, two threads could otherwise both pass a check and then both update the depth, or see a stale value. I therefore make every public method synchronized on the same object, so that each check and its native call form one step. This does not make interleaved writing from two threads meaningful, but it keeps the record consistent. The cost for single-threaded use should be slight beside a native call.

For attribute the order check comes before the switch on the type code. An attribute outside any tag therefore fails for its position whatever the value is, while inside a tag an invalid type code still raises IllegalArgumentException as its comment promises. I update that comment to cover both exceptions, and drop the remark about being the only synchronized method.

I considered putting the checks in a wrapper around the serializer interface. That would cover both runtimes at once, since the program picks H5XmlSerializer64 or H5XmlSerializer32 depending on Library.is64bits(). But it would mean touching that choice and adding another type, while the state belongs right beside the native handle it describes. The price is that a misordered caller will fail clearly on 64-bit, and on 32-bit will probably go on as it does today until that class gets the same treatment.

The real risk is an existing caller that is already out of order and happens to get away with it. It will now fail loudly, which is the purpose, but it still has to be checked that the code writing documents always calls startDocument first and does not read the buffer halfway through. The constructor keeps its empty parameter list, so creating the serializer works as before.

Tests should pin down a properly nested document that passes without an exception, including one nested more than 8 deep so the array grows. They should also cover each refusal once: a tag outside a document, an attribute outside a tag, a mismatched and a surplus endTag, endDocument with a tag open, a second startDocument, and getBuffer before endDocument. Two more cases matter: after a refused endTag the correct one is still accepted, and after reset in the middle of a document a new one can be started.

@@ -1,12 +1,16 @@
 /*
  * Writes a document through one native serializer held by a long handle on 64-bit runtimes.
- * startDocument, startTag, endTag and endDocument go straight to native code and getBuffer returns
- * the bytes it produces, with no call order checked in Java. attribute chooses the native overload
+ * The order of startDocument, startTag, attribute, endTag and endDocument is checked in Java before
+ * native code is called, and a call out of order raises IllegalStateException. getBuffer returns
+ * the bytes native code produces, but not while a document is open. reset is allowed at any time.
+ * All public methods lock the serializer. attribute chooses the native overload
  * from the Value's type code, the same codes 1 to 12 that H5XmlParser64.getValue reads back, and
  * strokes handles pass as long without narrowing.
  */
 package com.elnovex.eink.util.binxml.hand;
 
+import java.util.Arrays;
+
 import com.elnovex.dom.Value;
 import com.elnovex.eink.util.binxml.BinXmlSerializer;
 import com.elnovex.epen.Strokes;
@@ -18,15 +22,40 @@
 	 */
 	private final long nativeSerializerHandle;
 
+	/**
+	 * Nesting depth openTags has room for at first; startTag doubles it when needed.
+	 */
+	private final static int INITIAL_DEPTH = 8;
+
+	/**
+	 * True from startDocument until endDocument or reset.
+	 */
+	private boolean documentOpen = false;
+
+	/**
+	 * Names of the tags started but not yet ended, outermost first. Only the first depth entries
+	 * count.
+	 */
+	private int[] openTags = new int[INITIAL_DEPTH];
+
+	/**
+	 * Number of open tags; above 0 only while documentOpen is true.
+	 */
+	private int depth = 0;
+
 	public H5XmlSerializer64() {
 		nativeSerializerHandle = native_newSerializer();
 	}
 
 	/**
-	 * Only this method is synchronized; a Value whose type code is outside 1 to 13 raises
-	 * IllegalArgumentException.
+	 * Belongs to the innermost open tag; without one it raises IllegalStateException. A Value
+	 * whose type code is outside 1 to 13 raises IllegalArgumentException.
 	 */
 	public synchronized void attribute(int name, Value value) {
+		if (depth == 0) {
+			throw outOfOrder("attribute " + name, "no tag is open");
+		}
+
 		// Each case's getter fixes which native_attribute overload Java binds; for example, code
 		// 11 calls getFloatArray and reaches the float[] overload.
 		switch (value.getType()) {
@@ -90,13 +119,34 @@
 		}
 	}
 
-	public void endDocument() {
+	/**
+	 * Raises IllegalStateException if no document is open or a tag has not been ended.
+	 */
+	public synchronized void endDocument() {
+		if (!documentOpen) {
+			throw outOfOrder("endDocument", "no document is open");
+		}
+		if (depth > 0) {
+			throw outOfOrder("endDocument", "not every tag has been ended");
+		}
+
 		native_endDocument(nativeSerializerHandle);
-
-	}
-
-	public void endTag(int name) {
+		documentOpen = false;
+	}
+
+	/**
+	 * Raises IllegalStateException unless name is that of the innermost open tag.
+	 */
+	public synchronized void endTag(int name) {
+		if (depth == 0) {
+			throw outOfOrder("endTag " + name, "no tag is open");
+		}
+		if (openTags[depth - 1] != name) {
+			throw outOfOrder("endTag " + name, "the innermost open tag has another name");
+		}
+
 		native_endTag(nativeSerializerHandle, name);
+		depth--;
 	}
 	
 	/**
@@ -109,25 +159,71 @@
 	}
 
 	/**
-	 * Nothing is buffered in Java; the byte array comes from native code on each call.
-	 */
-	public byte[] getBuffer() {
+	 * No document bytes are buffered in Java; the byte array comes from native code on each call.
+	 * Raises IllegalStateException while a document is open, as its bytes would be incomplete.
+	 */
+	public synchronized byte[] getBuffer() {
+		if (documentOpen) {
+			throw outOfOrder("getBuffer", "the document has not been ended");
+		}
+
 		return native_getBuffer(nativeSerializerHandle);
 	}
 
 	/**
-	 * Acts on the native serializer only; no Java field changes.
-	 */
-	public void reset() {
+	 * Resets the native serializer and forgets any open document and tags, so that startDocument
+	 * can follow. Allowed at any time.
+	 */
+	public synchronized void reset() {
 		native_reset(nativeSerializerHandle);
-	}
-
-	public void startDocument() {
+		documentOpen = false;
+		depth = 0;
+	}
+
+	/**
+	 * Raises IllegalStateException if the previous document was neither ended nor reset.
+	 */
+	public synchronized void startDocument() {
+		if (documentOpen) {
+			throw outOfOrder("startDocument", "the previous document has not been ended");
+		}
+
 		native_startDocument(nativeSerializerHandle);
-	}
-
-	public void startTag(int name) {
+		documentOpen = true;
+	}
+
+	/**
+	 * Opens a tag inside the innermost open one; raises IllegalStateException if no document is
+	 * open.
+	 */
+	public synchronized void startTag(int name) {
+		if (!documentOpen) {
+			throw outOfOrder("startTag " + name, "no document is open");
+		}
+		// Make room first, so that a failure here leaves native code untouched.
+		if (depth == openTags.length) {
+			openTags = Arrays.copyOf(openTags, depth * 2);
+		}
+
 		native_startTag(nativeSerializerHandle, name);
+		openTags[depth] = name;
+		depth++;
+	}
+
+	/**
+	 * Builds the exception for a refused call; the message ends with the path of open tags, if
+	 * there are any.
+	 */
+	private IllegalStateException outOfOrder(String call, String reason) {
+		final StringBuilder message = new StringBuilder(call);
+		message.append(": ").append(reason);
+		if (depth > 0) {
+			message.append(", open tags ");
+			for (int i = 0; i < depth; i++) {
+				message.append('/').append(openTags[i]);
+			}
+		}
+		return new IllegalStateException(message.toString());
 	}
 
 	private static native void native_attribute(long serializer, int name, byte[] value);
